The item machine tests mostly check a single pulse on a single happy path. Nothing shows that a second pulse moves the next stack, or that a pulse with nothing to move leaves everything as it was. The transposer's skip rule is only tried when there is something else it can take. The filter is only tried with cobblestone as its pattern. The relay carries only one stack. The buffer only ever receives one kind of item. A regression in any of these follow-on cases would pass unnoticed. The suite should pin them down without repeating the same setup in every case.

Most tests today build the layout with world, fire one or two pulses, and check counts. The ejector test puts 5 sticks in slot 3 and 2 coal in slot 7, pulses once, and checks that the sticks arrive and 2 items remain. It stops there. Nothing confirms that the coal goes out on the next pulse. A machine that sent its first stack once and then jammed would pass. So I extend that test with a second pulse. Afterwards count(front) should be 5 + 2 = 7 and the ejector should be empty. count probably sums the stack sizes across a container's slots, since that is how the existing assertions use it.

The opposite edge is also missing: a pulse when there is nothing to move. For the ejector I add a test that builds the layout, pulses once with the ejector empty, and expects both the chest in front and the ejector to stay empty. The ejector is known to be a Container, because the existing test writes into its slots through at(POS). For the transposer I write the same "nothing behind" test but do not cast at(POS). The current file never treats the transposer as a Container, so casting it could throw for reasons unrelated to what the test checks.

The transposer test, like the ejector test, only proves one stack per pulse. I add a case with the same 10 cobblestone and 4 dirt behind and two pulses. The second pulse should bring the dirt across, so the front holds 14 and the chest behind is empty. With one pulse the existing test shows 10 in front and 4 behind. With two, the new one expects 14 and 0. Together they pin down both the one-stack-per-pulse rule and the fact that the rule repeats.

FurnaceLike lists slots 0 and 1 on every face but lets only slot 1 be taken. The existing test fills both slots, so the transposer always has stone to fall back on. What happens when the only stack is the kept one is untested. A transposer that ignored canTakeItemThroughFace whenever nothing else qualified would still pass. The new case fills only slot 0 with 8 coal, pulses, and expects the front empty and slot 0 still holding 8. It has to set the FurnaceLikeBlock south of the machine after world, as the existing test does, because world places an ordinary chest there first.

The filter test sets cobblestone in slot 4 and shows that cobblestone moves and dirt stays. Cobblestone is the only pattern it ever uses. If the filter treated cobblestone specially, or passed whatever stack happened to sit in slot 1 behind it, the test could not tell. So I add a mirror case with dirt in slot 4 and the same two stacks behind. After two pulses the front holds 4 items, slot 0 there is dirt, slot 0 behind is empty, and slot 1 behind still holds 10 cobblestone. I keep two pulses because the existing filter test uses two to move everything. I do not rely on why it needs two, only that two suffice for a matching stack.

The filter also needs a no-match case: cobblestone as the pattern, only 4 dirt behind, two pulses. The expected result is an empty front and 4 dirt left in slot 0. This case matters because a filter that falls back to moving "something" when nothing matches would still pass every check in the existing test.

The relay test injects one stack of 8 planks and waits 120 ticks. A relay that held on to its second delivery, or only passed one stack per lifetime, would not be caught. The new case injects the planks, waits the same 120 ticks, then injects 3 sticks and waits again. It expects 11 items in front, 3 of them sticks, and an empty relay. I space the injections a full wait apart rather than injecting both at once. Otherwise two stacks entering the same tube together could interfere in a way the test does not mean to exercise. The injection point and direction copy the existing test: two blocks south, heading north into the tube behind the relay.

The buffer test inserts 10 stone through each of the six faces and checks a total of 60. Because all six stacks are the same item, a buffer that merged everything into one stack type, or overwrote slots, could still reach 60. I add a case that sends 10 stone up, 4 dirt down, and 2 coal from the west. It checks the total of 16 and then each kind's own count with Container.countItem, which the Minecraft Container interface already provides. That method is part of a library the file already imports, so no new import is needed.

These new cases repeat at(POS.north().north()) and at(POS.south()) constantly, and several need two pulses. Writing the positions out every time makes the tests harder to read and easier to get wrong. So I add two small accessors, front and back, that read the chest past the tube and whatever stands behind the machine. I also add a pulse overload that takes a count and calls the existing pulse that many times. The existing pulse() stays exactly as it is, so the 60-tick wait per pulse is unchanged.

I considered making world return the front and back containers instead. That would change the signature of a method the menu test also uses, and it would not help when the FurnaceLike test replaces the block behind. Accessors that look up the block entity on every call handle that replacement naturally. back() after the set returns the FurnaceLike, not the chest world placed first.

I move the existing filter test's two consecutive pulse() calls onto pulse(2), since that is precisely what the overload is for. Its comment ("After two pulses…") remains accurate. I leave the other existing tests' local variables alone. They work and are clear, and rewriting them adds churn without adding checks.

The header comment describes pulse and FurnaceLike. It needs a mention of the counted pulse, of front and back, and of the new FurnaceLike case where the kept stack is all there is, so the overview still matches the file.

No existing assertion is loosened or removed. The ejector test keeps its checks and only gains the second-pulse checks after them. Every existing test keeps its setup and expected values. The menu test is untouched, and it still creates a fresh level per block before calling world.

What the new cases pin down, in one line each: ejector and transposer move one stack per pulse and keep doing so; an empty source moves nothing; the transposer respects a face that keeps its only stack; the filter follows its pattern both ways; the relay forwards every delivery; and the buffer keeps distinct items apart.

@@ -2,8 +2,9 @@
  * Tests machines that move item stacks between inventories on a redstone pulse or when fed by a
  * tube: ejector, transposer, filter, relay and buffer, and also their menus. world builds the
  * layout. pulse sets and clears a redstone block east of the machine, then runs 60 ticks so moved
- * items can cross the tube. FurnaceLike is a chest whose faces give out only slot 1, so the
- * transposer must skip what it cannot take.
+ * items can cross the tube; pulse(n) does that n times. front and back are the inventories north
+ * past the tube and south behind the machine. FurnaceLike is a chest whose faces give out only
+ * slot 1, so the transposer must skip what it cannot take, and moves nothing if that is all there is.
  */
 package com.veltedex.machine;
 
@@ -34,6 +35,16 @@
      */
     Container at(BlockPos pos) { return (Container) level.getBlockEntity(pos); }
 
+    /**
+     * The chest two blocks north, past the tube in front of the machine.
+     */
+    Container front() { return at(POS.north().north()); }
+
+    /**
+     * Whatever inventory stands south of the machine, behind it.
+     */
+    Container back() { return at(POS.south()); }
+
     void world(Block machine) {
         machine(POS, machine, Direction.NORTH);
         set(POS.north(), PNEUMATIC_TUBE);
@@ -46,6 +57,13 @@
         set(POS.east(), Blocks.AIR);
         // 60 ticks give the moved stack time to cross the tube into the chest in front.
         tick(60);
+    }
+
+    /**
+     * Runs pulse the given number of times, one after the other.
+     */
+    void pulse(int times) {
+        for (int i = 0; i < times; i++) pulse();
     }
 
     @Test void ejectorSendsItsFirstStackOnAPulseOnly() {
@@ -60,6 +78,17 @@
         assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 5), front.getItem(0)));
         // The first stack, 5 sticks in slot 3, was sent; the 2 coal in slot 7 stay behind.
         assertEquals(2, count(ejector));
+        // A second pulse sends the next stack, the 2 coal, and empties the ejector.
+        pulse();
+        assertEquals(7, count(front));
+        assertTrue(ejector.isEmpty());
+    }
+
+    @Test void ejectorWithNothingInsideSendsNothingOnAPulse() {
+        world(EJECTOR);
+        pulse();
+        assertTrue(front().isEmpty());
+        assertTrue(at(POS).isEmpty());
     }
 
     @Test void transposerMovesAStackFromTheChestBehindOutOfItsFront() {
@@ -71,6 +100,23 @@
         assertEquals(10, count(at(POS.north().north())));
         // One pulse moves only the first stack, the 10 cobblestone; the 4 dirt stay.
         assertEquals(4, count(back));
+    }
+
+    @Test void transposerEmptiesTheChestBehindOneStackPerPulse() {
+        world(TRANSPOSER);
+        back().setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        back().setItem(1, new ItemStack(Items.DIRT, 4));
+        pulse(2);
+        // The second pulse moves the 4 dirt after the 10 cobblestone, so 14 are in front.
+        assertEquals(14, count(front()));
+        assertTrue(back().isEmpty());
+    }
+
+    @Test void transposerWithNothingBehindMovesNothing() {
+        world(TRANSPOSER);
+        pulse();
+        assertTrue(front().isEmpty());
+        assertTrue(back().isEmpty());
     }
 
     // Furnace-like: the face it is pulled from lists fuel, which it keeps, before stone
@@ -104,6 +150,16 @@
         assertEquals(8, count(back));
     }
 
+    @Test void transposerMovesNothingWhenTheInventoryBehindKeepsEveryStack() {
+        world(TRANSPOSER);
+        set(POS.south(), new FurnaceLikeBlock());
+        // Only slot 0 is filled, and FurnaceLike never gives it out.
+        back().setItem(0, new ItemStack(Items.COAL, 8));
+        pulse();
+        assertTrue(front().isEmpty());
+        assertEquals(8, back().getItem(0).getCount());
+    }
+
     @Test void filterMovesCobblestoneAndLeavesDirt() {
         world(FILTER);
         Container back = at(POS.south()), front = at(POS.north().north());
@@ -111,13 +167,34 @@
         at(POS).setItem(4, new ItemStack(Items.COBBLESTONE));
         back.setItem(0, new ItemStack(Items.DIRT, 4));
         back.setItem(1, new ItemStack(Items.COBBLESTONE, 10));
-        pulse();
-        pulse();
+        pulse(2);
         // After two pulses all 10 cobblestone are in front, starting in slot 0, and the 4 dirt are
         // still behind.
         assertEquals(10, count(front));
         assertEquals(Items.COBBLESTONE, front.getItem(0).getItem());
         assertEquals(4, back.getItem(0).getCount());
+    }
+
+    @Test void filterLetsThroughWhateverItsSlotHolds() {
+        world(FILTER);
+        // Dirt in filter slot 4 this time, so the dirt moves and the cobblestone stays.
+        at(POS).setItem(4, new ItemStack(Items.DIRT));
+        back().setItem(0, new ItemStack(Items.DIRT, 4));
+        back().setItem(1, new ItemStack(Items.COBBLESTONE, 10));
+        pulse(2);
+        assertEquals(4, count(front()));
+        assertEquals(Items.DIRT, front().getItem(0).getItem());
+        assertTrue(back().getItem(0).isEmpty());
+        assertEquals(10, back().getItem(1).getCount());
+    }
+
+    @Test void filterWithNoMatchingStackBehindMovesNothing() {
+        world(FILTER);
+        at(POS).setItem(4, new ItemStack(Items.COBBLESTONE));
+        back().setItem(0, new ItemStack(Items.DIRT, 4));
+        pulse(2);
+        assertTrue(front().isEmpty());
+        assertEquals(4, back().getItem(0).getCount());
     }
 
     @Test void relayFedByATubePassesTheStackOnWithoutPower() {
@@ -131,11 +208,36 @@
         assertTrue(at(POS).isEmpty());
     }
 
+    @Test void relayPassesOnEachStackATubeBringsIt() {
+        world(RELAY);
+        set(POS.south(), PNEUMATIC_TUBE);
+        assertTrue(VelteDexApi.injectItem(level, POS.south().south(), Direction.NORTH, new ItemStack(Items.OAK_PLANKS, 8)));
+        tick(120);
+        assertTrue(VelteDexApi.injectItem(level, POS.south().south(), Direction.NORTH, new ItemStack(Items.STICK, 3)));
+        tick(120);
+        // Both stacks arrive in front, 8 planks and 3 sticks, and none is left in the relay.
+        assertEquals(11, count(front()));
+        assertEquals(3, front().countItem(Items.STICK));
+        assertTrue(at(POS).isEmpty());
+    }
+
     @Test void bufferTakesItemsFromEverySide() {
         set(POS, BUFFER);
         // One 10-stone insert through each of the six faces, so 6 × 10 = 60.
         for (Direction d : Direction.values()) assertTrue(MachineLib.insert(level, POS, d, new ItemStack(Items.STONE, 10), false).isEmpty());
         assertEquals(60, count(at(POS)));
+    }
+
+    @Test void bufferKeepsADifferentItemFromEachSide() {
+        set(POS, BUFFER);
+        assertTrue(MachineLib.insert(level, POS, Direction.UP, new ItemStack(Items.STONE, 10), false).isEmpty());
+        assertTrue(MachineLib.insert(level, POS, Direction.DOWN, new ItemStack(Items.DIRT, 4), false).isEmpty());
+        assertTrue(MachineLib.insert(level, POS, Direction.WEST, new ItemStack(Items.COAL, 2), false).isEmpty());
+        // Nothing is merged away: 16 items in all, each kind with its own count.
+        assertEquals(16, count(at(POS)));
+        assertEquals(10, at(POS).countItem(Items.STONE));
+        assertEquals(4, at(POS).countItem(Items.DIRT));
+        assertEquals(2, at(POS).countItem(Items.COAL));
     }
 
     @Test void eachMenuOpensFromItsBlockWithItsScreen() {
